The video call tests check only the end state after a pick-up, a remote user joining, a hang-up and a hangOff push. A screen that closes by itself, a row that is already listed, or a call-ended toast shown too early would pass as the result of that event. Each test should also confirm that the state does not hold beforehand, so that these regressions are caught.

Several checks here are meant to prove that an event causes a change, but they look only at the state after the event. The answered-call test clicks `ring_pickup` and asserts `ringing.isFinishing`. It later calls `remoteUserJoined`, waits until the `calling_group` adapter has an `itemCount` of 1, clicks `talking_hangup`, and the next line asserts `calling.isFinishing`. The hangOff test pushes `channel-43` a second time and asserts `ringing.isFinishing` and the toast "通话结束". None of these places checks that the expected state is absent before the event.

The remote-user wait shows the problem best. Suppose the call screen wrongly opens with one row already in its list. Under the present lines `itemCount` is 1 before anybody joins, so the wait can be satisfied at once, although the comment says that the screen should gain a row. With the new lines, `assertEquals` expects 0, gets 1 and fails. On a correct screen the count is 0 before the join and 1 after it, so both checks hold. In the same way, a ringing screen that finishes itself right after opening satisfies `assertTrue(ringing.isFinishing)` today, whereas the new `assertFalse` stops the test before the hangOff push is sent.

I prefer stating the precondition next to each event over comparing a count before and after. The present wait already demands exactly one row after one user has joined, so the starting value has to be 0, and a fixed number gives a clearer failure than a difference. I put the row count into a small local function, so that both checks read the same thing. It looks the adapter up on every call, as the present wait does, because the screen may replace its adapter. A missing adapter counts as 0 rows. That is reasonable before the join, and after the join it still cannot satisfy the wait for 1.

Timing needs some care. Robolectric's main looper can still hold tasks that a screen has posted during `setup()`. If one of them finishes the ringing screen, an immediate check sees an open screen, and the task then runs while the second push is being delivered, so the push gets the credit again. I therefore idle the main looper before checking the preconditions in the hangOff test, and also before counting the rows. The pick-up and hang-up clicks are synchronous and the present checks follow them directly, so a plain `assertFalse` just before each click is enough there.

The toast needs its own precondition, because "通话结束" could already be the latest toast when the ringing screen opens. The latest toast may be null at that point, and comparing it with `==` handles that. Every existing assertion and the awaited count of 1 stay in place, so the tests only become stricter. I infer from the present comment about gaining one row that the call screen lists nobody before a remote user joins. If the new check for 0 fails, that is the first thing to verify in the screen itself.

@@ -96,6 +96,8 @@
         val rows = ringing.findViewById<ViewGroup>(R.id.calling_group)
         // The first row is the caller's userName, followed by each protector's name.
         assertEquals(listOf("站长", "ranger1"), (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_calling_name).text.toString() })
+        // Still open, so it is the click below that finishes it.
+        assertFalse("ringing screen finished before pick-up", ringing.isFinishing)
         ringing.findViewById<View>(R.id.ring_pickup).performClick()
         // Picking up finishes the ringing screen at once, before the call screen is built.
         assertTrue(ringing.isFinishing)
@@ -108,11 +110,18 @@
         // The engine singleton now holds the channel named in the push.
         assertEquals("channel-42", channelOf(engine))
 
+        // Looked up on every call, in case the screen replaces its adapter. No adapter means no rows.
+        fun remoteRows() = calling.findViewById<RecyclerView>(R.id.calling_group).adapter?.itemCount ?: 0
+        // Runs whatever the screen has posted, so that a row added without a remote user is counted.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals("rows before any remote user joined", 0, remoteRows())
         // Reports a remote user joining with the push's fromUserId, so the call screen should gain
         // one row.
         assertTrue(AliRtcEngine.remoteUserJoined("7", "站长", AliRtcEngine.AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcEngine.AliRtcVideoTrack.AliRtcVideoTrackCamera))
-        waitUntil { calling.findViewById<RecyclerView>(R.id.calling_group).adapter!!.itemCount == 1 }
+        waitUntil { remoteRows() == 1 }
 
+        // The call goes on until the hang-up click.
+        assertFalse("call screen finished before hang-up", calling.isFinishing)
         calling.findViewById<View>(R.id.talking_hangup).performClick()
         assertTrue(calling.isFinishing)
         // Hanging up clears the engine's auth info, so no channel remains.
@@ -132,6 +141,12 @@
     fun hangOffPushEndsTheRinging() {
         push("channel-43")
         val ringing = Robolectric.buildActivity(AliRingingActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // push() idles the main looper, which would also run anything the screen has posted so far.
+        // Running it here first keeps a screen that closes by itself apart from one ended by the push.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("ringing screen finished before the hangOff push", ringing.isFinishing)
+        assertFalse("call-ended toast shown before the hangOff push", ShadowToast.getTextOfLatestToast() == "通话结束")
+
         // A second push on the same channel with flag hangOff ends the ringing and shows the
         // call-ended toast.
         push("channel-43", flag = "hangOff")
